The built-in recharge configuration is hard to maintain safely. Each default tier spells out its coin amount next to its price, although coins are always one hundred times the price, and only a comment records that rule. Changing a price and forgetting the coins would offer users the wrong amount whenever the defaults are used. The platform codes are likewise loose numbers inside the building code. Rework the defaults so that a tier states only its identifier, price and coupons, the coin rate is stated once, and callers get exactly the same platforms and tiers, in the same order, as today.

The default configuration is assembled by hand. `getDefault` adds 2, 1, 8 and 16 to a list one call at a time, and `getCfgList` adds six `RecItem` objects, each with an identifier, a price, a coin amount and a coupon amount. The comment above the tiers says what the numbers have in common: coins are money times 100, and coupons grow with the price from 0. Nothing in the code enforces the first half of that sentence.

That is the real weakness. The price and the coin amount are two literals that have to agree, and the only thing linking them is prose. Suppose someone raises the 98 tier to 108 and overlooks the third argument. Today the item is built with 108 and 9800, which compiles and looks plausible in review. Once coins are computed, the same one-number change gives 108 and 10800.

The defaults matter more than a sample configuration would. The task that loads the recharge configuration falls back to `getDefault` when it has no configuration, or when the tier list is null or empty. So these numbers can reach a paying user, probably at a moment when nothing fresher from the server is available to correct them.

I want the tiers to read as a table of facts, with the rule applied in one place. A private nested enum fits: each constant carries the identifier, price and coupons, and one method turns it into a `RecItem` by multiplying the price by a named rate. `getCfgList` then only walks the constants. An enum's `values()` returns them in declaration order, so the sequence 15, 30, 60, 98, 198, 618 is preserved just by writing them in that order.

A smaller option is a helper that takes the list, identifier, price and coupons and does the multiplication. That would fix the coin mismatch too, but the tiers would still be a run of statements inside a method, and the platform codes would stay as they are. Since the aim is to keep the default data apart from the code that builds it, I prefer declaring both near the rule that governs them.

Coupons stay explicit. They are 0, 200, 500, 1000, 3000 and 10000, and there is no constant ratio to the price: 30 gives 200 while 60 gives 500. Inventing a formula would hide six business decisions behind something that merely happens to fit, so only the coin amount is derived.

For the platforms, a private `int` array holds the four codes in their present order, and `getDefault` copies them into a new `ArrayList`. Wrapping a shared list or using `Arrays.asList` would be shorter, but the doc comment promises fresh lists that a caller can change without affecting later defaults, and a fixed-size list would reject an `add`. Copying keeps that promise, and the array itself never leaves the class. The order 2, 1, 8, 16 is not sorted; I keep it because something may well treat it as a display order, and the comment on the constant should say that order counts.

Two examples check the arithmetic. The first tier is built today from 15, 1500 and 0; the new path takes 15 and 0 and computes 15 times 100, which is 1500. The last is built from 618, 61800 and 10000, and 618 times 100 is again 61800. The other four agree as well: 3000, 6000, 9800 and 19800. The constructor still receives a string and three `int` values, so the same one is selected. Overflow would need a price above twenty-one million, which is no concern for a fixed table.

The identifiers need the most care in the move. They are probably matched by the payment side, so a single wrong character could make a tier impossible to buy while everything on the screen looks fine. I carry them over exactly. The enum constant names are only labels for whoever reads the table and are never passed to `RecItem`.

Serialization deserves a look too, because the class declares a `serialVersionUID` of 1. The rate and the platform array are static, and the enum is a nested type that no instance field refers to, so the serialized form of a configuration does not change. The enum builds a new `RecItem` on every call, so two default configurations never share an item and changing one cannot leak into the next. The comments have to follow: the one spelling out the platform order should point to the constant, and the note about the coin ratio belongs with the tiers.

A test should pin the result, not the mechanism. It should check that the platforms equal 2, 1, 8, 16 in that order, and that the six items match their identifiers, prices, coins and coupons as literal values, without recomputing coins from the rate. It should also clear both lists of one default and confirm that a second call still returns four codes and six tiers.

@@ -2,7 +2,8 @@
  * Recharge configuration: a list of purchasable RecItem entries, a list of platform integers, a
  * first-recharge flag and an optional RecDiscount. getDefault supplies a locally built
  * configuration of four platform codes and six recharge tiers. That default leaves isFirstRecharge
- * false and discount null.
+ * false and discount null. The default tiers state identifier, price and coupons only; their coin
+ * amounts are computed from the price at one fixed rate.
  */
 package com.pelverix.model.recharge;
 
@@ -27,6 +28,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Coins granted per unit of price in every default tier.
+     */
+    private static final int DEFAULT_COINS_PER_MONEY = 100;
+
+    /**
+     * Platform codes of the default configuration. The order counts: getDefault keeps it. The
+     * array is only ever copied from, never handed out.
+     */
+    private static final int[] DEFAULT_PLATFORMS = {2, 1, 8, 16};
+
     private List<RecItem> configs;
 
     private List<Integer> platforms;
@@ -49,15 +61,14 @@
 
     /**
      * Builds fresh lists on every call, so a caller can change the result without affecting later
-     * defaults. The platform codes are stored in the order 2, 1, 8, 16.
+     * defaults. The platform codes are stored in the order of DEFAULT_PLATFORMS.
      */
     public static DataRecConfig getDefault(){
         DataRecConfig dataRecConfig=new DataRecConfig();
         List<Integer> platformList=new ArrayList<Integer>();
-        platformList.add(2);
-        platformList.add(1);
-        platformList.add(8);
-        platformList.add(16);
+        for(int platform:DEFAULT_PLATFORMS){
+            platformList.add(platform);
+        }
         dataRecConfig.setPlatforms(platformList);
         dataRecConfig.setConfigs(getCfgList());
         return dataRecConfig;
@@ -69,14 +80,9 @@
      */
     private static List<RecItem> getCfgList() {
         List<RecItem> list=new ArrayList<RecItem>();
-        // In every default tier the coin amount is money times 100, e.g. 15 gives 1500 and 618
-        // gives 61800, and the coupon amount grows with the price, starting at 0.
-        list.add(new RecItem("39d932ad2432847ef343630c35a98a29",15,1500,0));
-        list.add(new RecItem("39d91dc118ef9352fe5d2f3d90a5902b",30,3000,200));
-        list.add(new RecItem("39d91dc38db004ce3442e41a7fa9bf24",60,6000,500));
-        list.add(new RecItem("39d932ad6995ffe854916a7d80eb7524",98,9800,1000));
-        list.add(new RecItem("39d93d67326680d20101b96063bb87c8",198,19800,3000));
-        list.add(new RecItem("39d932adb1be847cc495ac3b0adea34e",618,61800,10000));
+        for(DefaultTier tier:DefaultTier.values()){
+            list.add(tier.toRecItem());
+        }
         return list;
     }
 
@@ -95,5 +101,36 @@
     public void setDiscount(RecDiscount discount) {
         this.discount = discount;
     }
+
+    /**
+     * The default recharge tiers, declared in the order in which they are listed. The coupon
+     * amount grows with the price, starting at 0, but follows no fixed rate, so it is stated for
+     * each tier.
+     */
+    private enum DefaultTier {
+        TIER_15("39d932ad2432847ef343630c35a98a29",15,0),
+        TIER_30("39d91dc118ef9352fe5d2f3d90a5902b",30,200),
+        TIER_60("39d91dc38db004ce3442e41a7fa9bf24",60,500),
+        TIER_98("39d932ad6995ffe854916a7d80eb7524",98,1000),
+        TIER_198("39d93d67326680d20101b96063bb87c8",198,3000),
+        TIER_618("39d932adb1be847cc495ac3b0adea34e",618,10000);
+
+        private final String id;
+        private final int money;
+        private final int coupon;
+
+        DefaultTier(String id,int money,int coupon) {
+            this.id = id;
+            this.money = money;
+            this.coupon = coupon;
+        }
+
+        /**
+         * Builds a new item on every call; 15 gives 1500 coins and 618 gives 61800.
+         */
+        RecItem toRecItem() {
+            return new RecItem(id,money,money*DEFAULT_COINS_PER_MONEY,coupon);
+        }
+    }
     
 }
